The launch tests' loopback server always answers 200, so nothing checks what happens when the ip service or the submit endpoint fails. Launch should still reach MainActivity when those calls get server errors, and a test should pin that down.

Today the handler in setUp records each request and then always calls sendResponseHeaders with 200 before writing the two "ip" bytes. Every test therefore runs against a server that always succeeds. The first test shows that launch does not wait for the network. After idle() returns, MainActivity has already been started and the stage is gotoMain, but the /ip and /submit requests are polled afterwards with a five-second wait. So the network work is probably asynchronous, and a failing response should not hold up the move to MainActivity. Nothing guards that, and a later change that made launch depend on a successful reply would go unnoticed.

I want the status code to be something a test can choose. The handler is a lambda, so the value has to come from a field rather than a local variable. I am adding a volatile int status that defaults to 200 and passing it to sendResponseHeaders. It is volatile because the handler runs on the HttpServer's thread while the test writes it on the main thread. I am not changing the body. The declared length stays 2 and the "ip" bytes are still written, so the existing comment about the length stays true. A 500 with a two-byte body is still a complete exchange. JUnit builds a new instance for every test, so each test starts at 200 and the other tests are unaffected without any reset in setUp.

The new test sets status to 500 before building FirstActivity. It then repeats the core launch checks from the first test: after idle() the next started activity is MainActivity, first is finishing, and the stage is gotoMain. It also polls two requests and asserts that both /ip and /submit still arrived, so the failure path is actually exercised and not skipped. I leave out the submit-body check because the first test already covers it.

For example, with status 200 a request to /ip gets "200, ip" just as today, and the first test still sees MainActivity. With status 500 the same request gets "500, ip", and the new test expects launch to reach MainActivity and gotoMain in the same way.

@@ -51,6 +51,8 @@
 public class StartTest {
     private HttpServer server;
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    // Status the server answers with; a test may change it before launching to simulate failures.
+    private volatile int status = 200;
 
     /**
      * Differs from FirstActivity only in isSplash, so the same launch flow runs in splash mode.
@@ -70,7 +72,7 @@
             received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             // The declared length 2 must match the "ip" bytes written next, or the exchange would
             // be left incomplete.
-            exchange.sendResponseHeaders(200, 2);
+            exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("ip".getBytes());
             exchange.close();
         });
@@ -124,6 +126,20 @@
     }
 
     @Test
+    public void launchStillReachesMainActivityWhenServerFails() throws Exception {
+        // Both the ip lookup and the submit get a server error; launch must not depend on them.
+        status = 500;
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idle();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertEquals(StartupStage.gotoMain, HotUpdateManager.getInstance().getStage());
+        String both = received.poll(5, TimeUnit.SECONDS) + received.poll(5, TimeUnit.SECONDS);
+        assertTrue(both, both.contains("/ip") && both.contains("/submit"));
+    }
+
+    @Test
     public void splashPlaysBeforeMainActivityAndRelaunchGoesStraightThroughBlack() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(View.VISIBLE, splash.get().findViewById(id("splashImage")).getVisibility());
